The guide steps follow a numbering rule that only the comments state: an entry's page file number is its ordinal plus one. QUICK_EXPLORE breaks it, because its ordinal is 12 but its page is a named file, so code applying the rule treats it as page 13. Please let TaldabexGuideStep answer this itself. `pageNumber` should give the number of an entry's page, or null for a named page. `fromPageNumber(number)` should return the matching entry, or null for zero, negative numbers and numbers no page has. Existing entries, their order and their `info` must stay as they are.

TaldabexGuideStep exposes one property of its own, `info`, and everything else about an entry's place in the guide has to come from the built-in `ordinal`. The comment on the first entry says that for the first twelve entries the file number is the ordinal plus one. That rule is useful, but it exists only as prose, so any code that needs a page number has to repeat the arithmetic and also remember where the rule stops.

It stops at QUICK_EXPLORE. That entry has ordinal 12, and its pages are called guide_sweep_quick_explore.html instead of stepN.html. Nothing in its declaration marks it as different: it is built with a GuideInfo exactly like LOAD_MAP before it. Code that applies the plus-one rule therefore gets 13 for it, a number that belongs to none of its pages.

The reverse direction is worse, because the input can be wrong as well. The obvious way to go from a number to an entry today is to index `values()` with the number minus one. For 12 that reads index 11 and gives LOAD_MAP, which is right. For 13 it reads index 12 and silently gives QUICK_EXPLORE. For 0 it reads index -1 and throws an ArrayIndexOutOfBoundsException. So one bad number yields a plausible but wrong step, and another ends in an exception.

The missing fact is whether an entry's page is numbered at all, so I record that on the entry. The enum constructor takes a second parameter, `numbered`, which defaults to true, and only QUICK_EXPLORE passes false. Because of the default, the numbered entries keep their declarations unchanged. Enum constructors are private in Kotlin, so the extra parameter cannot affect code outside the enum.

With that flag, `pageNumber` is `ordinal + 1` for a numbered entry and null otherwise. FORBIDDEN, with ordinal 9, gives 10, which matches step10.html, and LOAD_MAP gives 12. QUICK_EXPLORE gives null instead of 13. A nullable Int suits this better than a marker such as 0 or -1, because the compiler then makes a Kotlin caller deal with the unnumbered case before using the value as a number.

`fromPageNumber` searches for the entry whose `pageNumber` equals the argument, and returns null if there is none. Passing 12 still gives LOAD_MAP. Passing 13 now gives null, since QUICK_EXPLORE has no number to match, and 0 or -1 also give null because the smallest number any entry has is 1. I prefer this search to a range check followed by indexing: it needs no separate upper limit that someone would have to maintain, and both directions rely on the same property, so they cannot disagree.

I also consider writing an explicit page number on every entry. That would survive a reordering, which the ordinal does not, but it means touching every declaration to repeat a value that its position already gives. Reading the number out of the URL is another option, but it would tie the enum to the inner details of GuideInfo and to string parsing. The ordinal rule is already the documented convention, so I keep it and state its limit in the comment: the numbered entries have to stay first and in file order.

Little else has to change. The entries keep their names, order and URLs, so `ordinal` and `info` give what they give now. The enum body needs a semicolon after the last entry before members can follow, and the trailing comma can stay in front of it, so the existing remark about that comma remains true. The comments on FORBIDDEN, LOAD_MAP and QUICK_EXPLORE should mention the page number, since those are the places where a reader checks the rule. Any code elsewhere that does its own plus-one arithmetic could move to the new members later, but nothing forces it to.

A test should pin down both ends and the exception. USE_SKILL should have page number 1, LOAD_MAP 12 and QUICK_EXPLORE null. Looking up 0, -1, 13 and Int.MAX_VALUE should return null without throwing. For every entry with a non-null `pageNumber`, looking that number up should return the same entry. It is also worth comparing the number with the file name in the URLs, because that is the check that would catch an entry inserted in the middle without its pages being renamed.

@@ -3,11 +3,15 @@
 /**
  * Entries map to asset pages under taldabex_<lang> folders; only en, cn and de are filled, and cs is
  * empty in every entry.
+ *
+ * Most entries use a numbered page, stepN.html. An entry whose page has a name instead of a number
+ * passes numbered = false, so that no page number is derived from its ordinal.
  */
-enum class TaldabexGuideStep(val info: GuideInfo) {
+enum class TaldabexGuideStep(val info: GuideInfo, private val numbered: Boolean = true) {
     /**
      * Ordinal 0 points at step1.html, so for the first twelve entries the file number is the
-     * ordinal plus one; moving or inserting an entry shifts ordinals without renaming files.
+     * ordinal plus one; moving or inserting an entry shifts ordinals without renaming files, so
+     * [pageNumber] is only right while the numbered entries stay first and in file order.
      */
     USE_SKILL(GuideInfo("file:///android_asset/taldabex_en/step1.html",
         "file:///android_asset/taldabex_cn/step1.html",
@@ -46,7 +50,8 @@
         "file:///android_asset/taldabex_de/step9.html",
         "")),
     /**
-     * FORBIDDEN has ordinal 9 and uses step10.html, matching the plus-one rule.
+     * FORBIDDEN has ordinal 9 and uses step10.html, matching the plus-one rule; its [pageNumber]
+     * is 10.
      */
     FORBIDDEN(GuideInfo("file:///android_asset/taldabex_en/step10.html",
         "file:///android_asset/taldabex_cn/step10.html",
@@ -57,7 +62,8 @@
         "file:///android_asset/taldabex_de/step11.html",
         "")),
     /**
-     * LOAD_MAP, ordinal 11, is the last numbered page, step12.html.
+     * LOAD_MAP, ordinal 11, is the last numbered page, step12.html; [fromPageNumber] finds no
+     * entry above 12.
      */
     LOAD_MAP(GuideInfo("file:///android_asset/taldabex_en/step12.html",
         "file:///android_asset/taldabex_cn/step12.html",
@@ -65,10 +71,29 @@
         "")),
     /**
      * QUICK_EXPLORE, ordinal 12, breaks the numbering and uses a named file; the trailing comma
-     * after it is allowed in Kotlin enums.
+     * after it is allowed in Kotlin enums. It is marked as not numbered, because the plus-one rule
+     * would otherwise present it as page 13.
      */
     QUICK_EXPLORE(GuideInfo("file:///android_asset/taldabex_en/guide_sweep_quick_explore.html",
         "file:///android_asset/taldabex_cn/guide_sweep_quick_explore.html",
         "file:///android_asset/taldabex_de/guide_sweep_quick_explore.html",
-        "")),
+        ""), numbered = false),
+    ;
+
+    /**
+     * Number of this entry's stepN.html page, starting at 1, or null when the page is a named file.
+     */
+    val pageNumber: Int?
+        get() = if (numbered) ordinal + 1 else null
+
+    companion object {
+        /**
+         * Returns the entry whose [pageNumber] is [number].
+         *
+         * The result is null when no numbered page matches, which covers zero, negative numbers
+         * and numbers past the last numbered page. Entries with a named page are never returned.
+         */
+        fun fromPageNumber(number: Int): TaldabexGuideStep? =
+            values().firstOrNull { it.pageNumber == number }
+    }
 }
